The list of published videos can be reloaded by several triggers: the first load, the parent switching to this page, and the type-6 refresh event. Nothing ties a reply to the load that asked for it. If two loads overlap, an older, slower reply can overwrite a newer list, or show an outdated error message. There is also no way to retry. After a failed load the page shows only the empty view, and tapping it does nothing. Reloading should be dependable: the newest load always decides what is shown, and a tap on the empty view loads again.

Today every reload goes through initData. It builds a fresh request with loadVideoByStatus(status), subscribes a new anonymous HttpSubscriber and forgets about it. The reply handler clears the adapter's items, adds the parsed list and calls notifyDataSetChanged. onNetReqFinshed then calls showNoData, which shows or hides ll_nodata from the item count. onNetReqStart receives the request's Disposable and drops it unused. initData runs from afteronCreateView, from upData when the parent's index matches type, and from the RxBus consumer for event type 6. The parent builds four of these pages, one per status bundle, and each has its own consumer, so a single type-6 event makes every page reload at once.

The weakness is that these triggers can overlap on one page. A type-6 event can arrive while the first load is still out, and the parent can call upData while a refresh is running. Each call starts an independent request, and the replies arrive in whatever order the network delivers them. Because the success path replaces the list wholesale, the last reply to arrive wins, which is not necessarily the one that was asked for last.

Take a concrete case. Load A starts while the server still holds three videos for this status. The user then moves a draft elsewhere, the event fires, and load B starts after the server holds two. If B answers first, the list briefly shows two items. Then A lands, clears them and puts back three, one of which no longer belongs here. The empty view follows the stale result too. If A had failed with a message, that toast would appear after B had already succeeded, telling the user something went wrong when the list is in fact fine.

The second gap is visible in the same code. On failure the else branch may show a toast. onNetReqFinshed then shows ll_nodata if the adapter is empty, which it is after a first load that failed. The user is left looking at the empty state with nothing to press. The only ways out are leaving the screen or waiting for some unrelated type-6 event.

I want the newest load to own the list. I considered two mechanisms and will use both, because each covers the other's gap. The first is a sequence number, loadSeq. initData increments it and captures the value in a final local that the anonymous subscriber reads. Every reply callback first compares its captured seq with the current loadSeq and returns if they differ. This holds however the base subscriber behaves after cancellation, because a stale reply simply cannot reach the adapter or the toast. The second is keeping the request's Disposable in loadDisposable and disposing it when a newer load starts, through a small cancelLoad helper. The reply would be ignored anyway, so there is no point waiting for it or spending traffic on it.

Why not just skip a new load while one is running? That would be simpler, but wrong. A type-6 event means the data changed after the running request may already have been answered on the server side. Ignoring the event could leave the page with the pre-change list. Cancel-and-restart means the last trigger is always honoured.

onNetReqStart becomes the place that records loadDisposable, but only when its captured seq is still the current one. The subscriber is probably notified on subscription, synchronously inside subscribe, so normally the check passes. If for some reason the callback comes after a newer initData has begun, the disposable belongs to a superseded request. It is disposed right there rather than stored over the newer one's handle.

onNetReqFinshed for the current load clears loadDisposable before the existing null check on ll_nodata and the call to showNoData. That null check and its comment stay. The comment about running after success and failure alike is still true for the load that owns the page. For a superseded load the method returns immediately, leaving both the handle and the empty view to the newer request, whose own finish will set them. Whether disposing a request makes the base subscriber skip onNetReqFinshed still has to be checked. Nothing here depends on the answer, since the newer request always finishes on its own.

For the retry, ll_nodata gets a click listener in initRecycleView, right after the adapter is attached. It calls initData. That covers both the failed case and the genuinely empty case, where asking again is harmless and may pick up something new. Taps are ignored while isLoading() is true, meaning loadDisposable is set and not disposed. Otherwise a user tapping repeatedly on a slow connection would keep cancelling the request they are waiting for, and none would ever complete. Triggers from code do not go through that check. upData and the event deliberately restart, for the reason above.

I do not make the retry depend on whether the last load failed. The empty view is only visible when the adapter holds no items. A tap there should always mean "try again", whatever the cause.

Running the earlier example under the new code: A starts with seq 1 and B with seq 2. B's start disposes A's request through cancelLoad. If A's reply slips through anyway, its seq of 1 no longer matches the current loadSeq of 2, so it returns before touching the items. The list ends with B's two videos, and the empty view is hidden by B's finish. For the failure case, a first load that fails leaves zero items, so ll_nodata becomes visible and loadDisposable is cleared. A tap then finds isLoading() false and starts a new request. If that succeeds with, say, four videos, the list fills and showNoData hides the empty view.

Some comments have to follow the new behaviour. The videoAdapter field doc now says only the latest load replaces the items. The upData doc and the comment in the RxBus consumer say a reload takes over from one still running. upData still reloads only on a matching type, and type 6 remains the only event acted on, so the parent's calls behave as before apart from the takeover. No imports change: Disposable and View are already imported, and the listener uses View.OnClickListener in the same anonymous-class style as the item listener.

A test should pin down four things. Two overlapping loads answered out of order leave the adapter with the newer list. A stale failure produces no toast. A tap on the empty view after a failure issues exactly one new request. A second tap while that request is pending issues none. I would also check that upData with a non-matching index still does nothing, and that a matching index during a pending load results in a single request whose reply is applied.

@@ -58,7 +58,8 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * Holds the list shown; initData replaces its items on each successful load.
+     * Holds the list shown; initData replaces its items on each successful load that is still the
+     * latest one started.
      */
     private VideoAdapter videoAdapter;
     /**
@@ -74,6 +75,17 @@
      * Page index given by the parent; upData compares against it.
      */
     private int type;
+    /**
+     * The request of the latest load while it is running, or null once it has finished. A newer
+     * load disposes it, so a superseded request stops instead of finishing in the background.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Number of the latest load. Each reply carries the number its load was started with and is
+     * ignored when a newer load has begun since, so an older reply can never overwrite a newer
+     * list.
+     */
+    private int loadSeq;
 
     public static MyPublicVideoFragment newInstance(Bundle bundle) {
         MyPublicVideoFragment frm = new MyPublicVideoFragment();
@@ -102,6 +114,17 @@
         videoAdapter.setHasStableIds(true);
         ((DefaultItemAnimator) rc_my_public_video.getItemAnimator()).setSupportsChangeAnimations(false);
         rc_my_public_video.setAdapter(videoAdapter);
+        // The empty view doubles as a retry button: after a failed load, or when the list really
+        // is empty, tapping it asks again. Taps while a load is running are ignored so that
+        // repeated tapping does not keep restarting the request being waited for.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading())
+                    return;
+                initData();
+            }
+        });
         videoAdapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
             @Override
             public void onClick(int position) {
@@ -121,6 +144,11 @@
     }
 
     private void initData() {
+        // Every trigger (the first load, upData, the RxBus event and a tap on the empty view)
+        // comes here. The newest load always wins: the one still running is cancelled, and its
+        // number no longer matches, so nothing it returns reaches the list.
+        cancelLoad();
+        final int seq = ++loadSeq;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .loadVideoByStatus(status)
                 .subscribeOn(Schedulers.io())
@@ -128,6 +156,10 @@
                 .subscribe(new HttpSubscriber(getBaseActivity()) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // A reply to a superseded load is stale; neither its list nor its message
+                        // is shown.
+                        if (seq != loadSeq)
+                            return;
                         if (respBase.isSuccess()) {
                             // A success without data leaves the current list in place.
                             if (respBase.getData() == null)
@@ -146,6 +178,10 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
+                        // A superseded load leaves the request and the empty view to the newer one.
+                        if (seq != loadSeq)
+                            return;
+                        loadDisposable = null;
                         // Runs after success and failure alike, so the empty view matches whatever
                         // the list now holds; a reply after the view is unbound has no view to set.
                         if (ll_nodata == null)
@@ -155,9 +191,31 @@
 
                     @Override
                     public void onNetReqStart(Disposable disposable) {
-
+                        // Kept so that a newer load can cancel this one and so that taps on the
+                        // empty view can tell a load is still running.
+                        if (seq == loadSeq)
+                            loadDisposable = disposable;
+                        else
+                            disposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Stops the request of the previous load, if it is still running. Its reply would be ignored
+     * anyway; cancelling it saves the wait and the traffic.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
+    }
+
+    /**
+     * True while the latest load is waiting for its reply.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     private void showNoData() {
@@ -182,7 +240,8 @@
 
     /**
      * Reloads only when the parent's page index equals this page's type: a page of type 1 ignores
-     * upData(0) and reloads on upData(1).
+     * upData(0) and reloads on upData(1). The reload takes over from any load still running, so
+     * the list always reflects the latest request.
      */
     public void upData(int type) {
         if (this.type == type)
@@ -198,7 +257,7 @@
             @Override
             public void accept(RxBusVo rxBusVo) throws Exception {
                 // Null events and any type other than 6 are ignored; type 6 reloads this page's
-                // list.
+                // list, taking over from any load still running.
                 if (rxBusVo == null)
                     return;
                 switch (rxBusVo.getType()) {
